The bean-records tests cover the month picker and the type chooser only in one direction: they pick a month under the sign-in type and check that nothing shows. Nothing checks that an earlier month's records actually arrive. Nothing checks that a type with records in both months keeps them when the month changes, or that going back to the current month restores its records. The chooser and picker steps are also written out inline, which makes more month and type cases costly to add. These cases should be covered so that a regression in month or type filtering is caught.

The first test walks the bean records screen. It signs user 10007 in for today, opens the screen, waits for four records and checks the first two rows and the month totals. It then opens the type chooser and picks 签到. Finally it opens the month picker from the first row's header, sets the wheels to November 2025 and checks that the list is empty. The comment above that last step states the fixture: November 2025 holds a news record and a donation record and no sign-in.

That last step is the only time the month picker is exercised, and it only proves a negative. If month switching broke so that every month came back empty, the test would still pass. The same holds if a chosen type wrongly hid everything once the month changed. The test never shows a non-empty earlier month, and it never shows a type that survives the switch with records still in it. It also never switches back to the current month.

The fixture already holds what I need. This month has a 捐赠 row with balance -5, and November 2025 has a donation too. So the donation type should show one row now and one row in November. With no type chosen, November should show two rows, one of them 捐赠 and none 签到. Picking the current month again should bring back the four records with the sign-in first.

Writing these cases inline would copy the chooser block and the picker block two or three more times. The chooser block clicks tvChooseType, pauses, takes the latest dialog, lays out rvContainer, loops over its children for a matching tvItemName, asserts it was found and clicks it. The picker block clicks the header, pauses, sets two wheels with an index computed from the year, presses btEnter and waits for the header text. I will pull each into a private static helper, taking the activity and the type name, or the activity, year and month. The existing test will call them too. The loop that finds a row by its text becomes a small rowWith helper. The chooser and the new November checks will both use it.

The year wheel index stays exactly as the current test computes it: 100 minus the difference between the current year and the wanted year. In 2026, picking 2025 gives 100 - 1 = 99, and picking 2026 gives 100. The month wheel index is the month minus one, since the current code uses 10 for November. Inside the helper that is month - 1, so pickMonth(beans, 2025, 11) sets index 10, exactly as now. The text the helper waits for is the year, 年, the month padded to two digits and 月. For 2025 and 11 that is 2025年11月, the same string the current until compares against. For the current month it matches the yyyy年MM月 format the first assertion already uses.

Moving the wait into the helper changes only the failure message of that until, from "November 2025 shows" to "2025年11月 shows". The condition is the same and so is the assertEquals(0, count(list(beans))) that follows. The chooser's failure message stays "签到 is offered", built as the type name plus " is offered". No check in the existing test is dropped or loosened. Each step it performed is still performed, in the same order, only through the helpers.

pickMonth keeps clicking the header on records(a).getChildAt(0), as the existing code does. It therefore needs at least one row on screen. Every call in the new cases happens while the list holds records: four records this month, one donation, or November's two rows. I leave the helper as it is and do not add a guard for an empty list. The lambda inside it captures the activity parameter and the computed string, both effectively final, so it compiles as the file's other lambdas do.

The first new case, donations this month and in an earlier month, signs in and opens the screen like the existing test. It waits for four records and chooses 捐赠. It then waits for a single row and checks its title 捐赠, its balance -5 and the chooser label 捐赠. The existing test shows the label takes the chosen type's name, because after choosing 签到 it reads 签到. The case then picks November 2025 and waits for exactly one row. That row must be titled 捐赠 with a negative balance, and the label must still read 捐赠. That is the positive form of "a month picked keeps the type". It also shows that the news record in that month is filtered out.

I check only the sign of the November balance, through startsWith("-"). The fixture fixes -5 for this month's donation but nothing in the test states November's amount, and pinning a number I cannot ground would make the test brittle. The same caution keeps me from asserting November's month totals in tvReceiveCoffeeBeans and tvConsumeCoffeeBean.

The second new case picks November 2025 with no type chosen and waits for two rows. It uses rowWith to require a 捐赠 row with a negative balance and to require that no 签到 row exists. That needs assertNull, so the static import joins the others. It also checks the first row's tvStickyDate reads 2025年11月. I stop at the first row because only the first row's header is known to carry the month; later rows may hide it. Then it picks the current year and month from a fresh Calendar, waits for four rows again and checks that the first is 签到. This proves the picker returns to the current month and does not only move away from it.

Both new cases call signInToday even though the first test already does. The helper's until waits until the result holder is non-null, and the subscribe call stores either the result or the error. A second check-in on the same day therefore ends the wait either way, and afterwards the sign-in record exists. The four-record count then holds whether the stub store starts fresh for each test or is shared between them. That is probably decided by StubServer.start and is worth confirming, but neither outcome breaks these cases.

One thing still has to be checked against the fixture: that the chooser lists the donation type as 捐赠. The sign-in type's chooser name matches its record title, so it is probably the same for donations. If it is not, chooseType will fail on its assertNotNull with "捐赠 is offered", which points straight at the cause.

The class comment currently describes records by month and type. I will widen it to say that earlier months are covered and that a type is kept across a month switch. The medal wall test is unrelated and stays untouched.

After this change, a regression that empties every earlier month fails the second case's two-row wait. A regression that drops the type on a month switch fails the first case's label check or its one-row wait. A regression that leaves the screen stuck on the picked month fails the return to four rows.

@@ -6,6 +6,7 @@
 import static app.login.Flow.pause;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +39,8 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** My coffee-bean records by month and type, and my medal wall, as the Mine tab opens them (startActivity of the plain screen).
+/** My coffee-bean records by month and type (this month and an earlier one, a chosen type kept across months), and my medal
+ *  wall, as the Mine tab opens them (startActivity of the plain screen).
  *  User 10007 (signed in here, so no other test reads its beans). */
 @RunWith(RobolectricTestRunner.class)
 public class BeansJobsTest {
@@ -77,12 +79,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out row whose view {@code id} reads {@code value}, or null. */
+    private static View rowWith(RecyclerView list, int id, String value) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (value.equals(text(list.getChildAt(i), id))) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** Signs the user in for today through the app's API, as the Mine tab's sign-in does. */
     private static void signInToday() {
         AtomicReference<Object> out = new AtomicReference<>();
         ApiClient.Companion.getService(UserApi.class).checkIn()
                 .compose(LoadingTransformers.INSTANCE.<Object>unwrapBean()).subscribe(out::set, out::set);
         until("signed in", () -> out.get() != null);
+    }
+
+    /** Picks a record type in the screen's type chooser. */
+    private static void chooseType(Activity a, String type) {
+        a.findViewById(R.id.tvChooseType).performClick();
+        pause();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        RecyclerView types = laidOut(chooser.findViewById(R.id.rvContainer));
+        View item = rowWith(types, R.id.tvItemName, type);
+        assertNotNull(type + " is offered", item);
+        item.performClick();
+    }
+
+    /** Picks a month on the first row's header, then waits for the screen to show it. */
+    private static void pickMonth(Activity a, int year, int month) {
+        records(a).getChildAt(0).findViewById(R.id.tvStickyDate).performClick();
+        pause();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(100 - (Calendar.getInstance().get(Calendar.YEAR) - year));
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month - 1);
+        picker.findViewById(R.id.btEnter).performClick();
+        String shown = year + "年" + String.format("%02d", month) + "月";
+        until(shown + " shows", () -> shown.equals(((TextView) a.findViewById(R.id.tvStickyDate)).getText().toString()));
     }
 
     @Test
@@ -106,31 +140,37 @@
             assertTrue(s.find("bean_records", "id", "8").get("read").getAsBoolean());
         }
 
-        beans.findViewById(R.id.tvChooseType).performClick();
-        pause();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertNotNull(chooser);
-        RecyclerView types = laidOut(chooser.findViewById(R.id.rvContainer));
-        View sign = null;
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if ("签到".equals(text(types.getChildAt(i), R.id.tvItemName))) sign = types.getChildAt(i);
-        }
-        assertNotNull("签到 is offered", sign);
-        sign.performClick();
+        chooseType(beans, "签到");
         // the type applies to the month shown (this month)
         until("only this month's sign-in shows", () -> count(list(beans)) == 1);
         assertEquals("+1", text(records(beans).getChildAt(0), R.id.tvBalance));
         assertEquals("签到", ((TextView) beans.findViewById(R.id.tvChooseType)).getText().toString());
 
         // a month picked on a row's header keeps the type: November 2025 has a news and a donation record, no sign-in
-        records(beans).getChildAt(0).findViewById(R.id.tvStickyDate).performClick();
-        pause();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(100 - (Calendar.getInstance().get(Calendar.YEAR) - 2025));
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(10);
-        picker.findViewById(R.id.btEnter).performClick();
-        until("November 2025 shows", () -> "2025年11月".equals(((TextView) beans.findViewById(R.id.tvStickyDate)).getText().toString()));
+        pickMonth(beans, 2025, 11);
         assertEquals(0, count(list(beans)));
+    }
+
+    @Test
+    public void donationsThisMonthAndInAnEarlierMonth() {
+        loginAs("13800000007", "password07");
+        signInToday();
+        BeanListNewActivity beans = open(BeanListNewActivity.class);
+        until("the records arrived", () -> count(list(beans)) == 4);
+        chooseType(beans, "捐赠");
+        until("only this month's donation shows", () -> count(list(beans)) == 1);
+        View donate = records(beans).getChildAt(0);
+        assertEquals("捐赠", text(donate, R.id.tvTitle));
+        assertEquals("-5", text(donate, R.id.tvBalance));
+        assertEquals("捐赠", ((TextView) beans.findViewById(R.id.tvChooseType)).getText().toString());
+
+        // November 2025's donation stays under the type; its news record does not
+        pickMonth(beans, 2025, 11);
+        until("November 2025's donation shows", () -> count(list(beans)) == 1);
+        View earlier = records(beans).getChildAt(0);
+        assertEquals("捐赠", text(earlier, R.id.tvTitle));
+        assertTrue(text(earlier, R.id.tvBalance).startsWith("-"));
+        assertEquals("捐赠", ((TextView) beans.findViewById(R.id.tvChooseType)).getText().toString());
     }
 
     @Test
@@ -152,4 +192,27 @@
         assertEquals(0, detail.getIntExtra("TYPE_KEY", -1));
         assertEquals(10003, detail.getIntExtra("TYPE_ID_KEY", -1));
     }
+
+    @Test
+    public void anEarlierMonthWithEveryTypeThenBackToThisMonth() {
+        loginAs("13800000007", "password07");
+        signInToday();
+        BeanListNewActivity beans = open(BeanListNewActivity.class);
+        until("the records arrived", () -> count(list(beans)) == 4);
+
+        // November 2025 has a news and a donation record, no sign-in
+        pickMonth(beans, 2025, 11);
+        until("November 2025's records show", () -> count(list(beans)) == 2);
+        RecyclerView november = records(beans);
+        assertEquals("2025年11月", text(november.getChildAt(0), R.id.tvStickyDate));
+        View donate = rowWith(november, R.id.tvTitle, "捐赠");
+        assertNotNull("the donation shows", donate);
+        assertTrue(text(donate, R.id.tvBalance).startsWith("-"));
+        assertNull("no sign-in that month", rowWith(november, R.id.tvTitle, "签到"));
+
+        Calendar now = Calendar.getInstance();
+        pickMonth(beans, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        until("this month's records are back", () -> count(list(beans)) == 4);
+        assertEquals("签到", text(records(beans).getChildAt(0), R.id.tvTitle));
+    }
 }
